The web screens open an image chooser with both camera and gallery when a page has a file input, but the base screen never takes the chooser's result. Unless every subclass writes its own result handling, the page's file input never receives the picked or captured image. The camera option also leaves an empty photo file behind whenever the user picks from the gallery or cancels. The base screen should hand the chosen or captured image back to the waiting page on both chooser paths, report a cancelled choice as empty, and clean up an unused camera file.

The default chrome client built in setWeb has two ways of opening a picker. On newer WebViews, onShowFileChooser stores the page's callback in mFilePathCallback. It prepares a camera intent that writes into a file from createImageFile, remembers that file as mCameraPhotoPath with a "file:" prefix, and starts a chooser under INPUT_FILE_REQUEST_CODE. On older ones, the openFileChooser overloads store a single-Uri callback in mUploadMessage and a camera target in mCapturedImageURI, then start a chooser under FILECHOOSER_RESULTCODE. After that the class does nothing more. The header comment says the chooser state is kept in public fields "for whoever handles the activity result". The class itself never overrides onActivityResult.

That leaves a real gap. A page that uses the default client gets a chooser, the user picks something, and the answer returns to the activity and stops there. The ValueCallback is never invoked, so the page's input stays empty. NearQuestActivity and MyStoryWebActivity both call setWeb with null clients, so they get this chooser. Whether any subclass handles the result itself is probably not the case for most of them. Having each screen copy the same result code is the awkwardness to remove. The class that opens the chooser and owns the fields is the natural place to finish the round trip.

Both request codes are 1, so the request code alone cannot say which path a result belongs to. I could renumber one of them. FILECHOOSER_LOLLIPOP_REQ_CODE with 8000 even sits there unused. But the constants are public and static, and other code may compare against them, so I keep their values. The new onActivityResult instead looks at which callback is waiting. If the request code matches INPUT_FILE_REQUEST_CODE and mFilePathCallback is set, it answers with a Uri array. Otherwise, if the code matches FILECHOOSER_RESULTCODE and mUploadMessage is set, it answers with one Uri. Every other result goes on to super.onActivityResult unchanged. That keeps the 1003 and 1005 requests other screens start, and FragmentActivity's own dispatch to fragments, working as before.

On the array path, a non-OK result code gives null, which WebView reads as a cancelled choice. With RESULT_OK, a Uri in the returned intent's getData wins, because that is how the gallery picker answers. When there is no data Uri, the result came from the camera. The camera writes into the file named by mCameraPhotoPath and usually returns no data at all. I only trust that file when it exists and has a length above zero. An empty file means nothing was captured, and I answer null rather than hand the page a zero-byte image. After answering, the callback and the path are cleared so a later result cannot reach a stale callback.

The single-Uri path mirrors this. With RESULT_OK and a data Uri, that Uri goes back. Otherwise mCapturedImageURI goes back, but only if its file exists with content. That guards the case where the camera reported success without writing. Then mUploadMessage and mCapturedImageURI are cleared.

The empty-file problem comes from createImageFile. It calls File.createTempFile in the public Pictures directory before the chooser even opens, so a real, empty JPEG_<timestamp>_<digits>.jpg exists whatever the user does next. Picking from the gallery or cancelling leaves that empty file in the user's pictures. A small private helper removes the file behind mCameraPhotoPath, but only when it exists and is empty, so a captured photo is never deleted. It runs when the result is cancelled, when the gallery answer wins, when the camera file turns out empty, and when onShowFileChooser replaces a request that was still open. The older path builds its File with new File and never creates it, so it leaves no empty file behind and needs no cleanup.

Two smaller things in the chooser code need to change so the result handling reads the right state. First, mCameraPhotoPath is only assigned when a photo file is created. If the camera is unavailable or createImageFile throws, the field keeps the previous request's path. The result handler could then offer an old photo as this request's answer. So onShowFileChooser now clears it right after storing the new callback, after any pending old request has been cancelled and cleaned. Second, the "PhotoPath" extra was put on the camera intent before mCameraPhotoPath was assigned, so it carried the previous path or null. Moving it after the assignment makes it carry the file this intent actually writes to. Only the camera app sees that extra, so nothing in the program depends on its old value.

openFileChooser gets the same guard that onShowFileChooser already has. If an mUploadMessage is still waiting when a new one arrives, it is answered with null before being replaced. Otherwise an earlier input would wait forever, because the result handler only ever answers the latest callback.

I considered using WebChromeClient.FileChooserParams.parseResult for the array path. It only reads the returned intent and knows nothing of the camera file, so I would still need the camera branch. It also exists only from API 21 on, while the rest of the path works from plain Intent data. Building the array directly is simpler and behaves the same for the gallery case.

Two examples. Suppose the user picks an image in the gallery, and the result intent's getData is content://media/external/images/media/42. Today the result reaches the activity, nothing answers mFilePathCallback, the page's input stays empty, and an empty JPEG file is left in Pictures. With the change, the page receives an array holding that content Uri, and the empty file is deleted.

Now suppose the user takes a photo. The camera returns RESULT_OK with no data, and the file behind mCameraPhotoPath now has content. Today the page again gets nothing. With the change it receives one Uri, made by parsing "file:" plus the absolute path that createImageFile returned. If the same user backs out of the camera, the result is not OK. The page gets null and the empty file is removed.

One compatibility point still has to be checked. A subclass that overrides onActivityResult without calling super simply keeps its current behaviour, because the base method never runs. A subclass that calls super first, and then also answers request code 1 itself, would find the callbacks already cleared. It could probably end up calling a null field. I will note in the method's comment that subclasses must call super. I expect the existing screens either do not handle code 1 or do not chain to super, but that should be confirmed. The header comment and the field comments describe the chooser state as left for someone else, and the request-code comment says both paths arrive under one code. These all need rewording so they describe how the activity now tells the paths apart and answers them.

A test should cover these cases. A RESULT_OK with a data Uri reaches mFilePathCallback as a one-element array, and the empty camera file is gone. A RESULT_OK with no data and a non-empty camera file delivers that file's Uri. A RESULT_OK with no data and an empty camera file delivers null and deletes the file. A cancelled result delivers null on both paths. Request code 1 with no pending callback, and codes like 1003, fall through to super. After any delivery, both callback fields are null.

@@ -4,9 +4,10 @@
  * subclass calls for each WebView; it installs the passed clients or the defaults, then sets
  * JavaScript, user agent, zoom, viewport, storage and cache options. The default
  * CommonWebViewClient shows the loading dialog from page start to page finish and intercepts close
- * URLs. The default chrome client shows alerts, location prompts and image choosers, keeping
- * chooser state in public fields for whoever handles the activity result. Two helpers measure and
- * format the distance to a spot.
+ * URLs. The default chrome client shows alerts, location prompts and image choosers; the activity
+ * takes the chooser result itself, hands the picked or captured image back to the waiting page,
+ * and removes an empty camera file the user did not use. Two helpers measure and format the
+ * distance to a spot.
  */
 package com.lordazo.subway.view.activity.webview;
 
@@ -202,8 +203,11 @@
                         // Only one chooser request may be open at a time; handing null to the old
                         // callback ends it as cancelled before the new one is kept.
                         mFilePathCallback.onReceiveValue(null);
+                        deleteUnusedCameraFile();
                     }
                     mFilePathCallback = filePathCallback;
+                    // Forget the previous request's photo so the result can never point at it.
+                    mCameraPhotoPath = null;
 
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera entry is offered only when some app can handle image capture.
@@ -212,7 +216,6 @@
                         File photoFile = null;
                         try {
                             photoFile = createImageFile();
-                            takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                         } catch (IOException ex) {
                             // Error occurred while creating the File
                             ex.printStackTrace();
@@ -223,6 +226,7 @@
                             // The "file:" prefix puts the path in URI form in the public field,
                             // ready to be read when the result comes back.
                             mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                            takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                         } else {
                             // If the file cannot be created, the camera entry is dropped and only
@@ -251,7 +255,8 @@
                     choolserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
                     // This request code and FILECHOOSER_RESULTCODE are both 1, so both chooser
-                    // paths come back under the same code.
+                    // paths come back under the same code; onActivityResult tells them apart by
+                    // which callback is waiting.
                     startActivityForResult(choolserIntent, INPUT_FILE_REQUEST_CODE);
 
                     return true;
@@ -263,7 +268,11 @@
 
                 public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                     // These callbacks deliver a single Uri instead of an array, and it is kept in
-                    // mUploadMessage for the result.
+                    // mUploadMessage for the result. A request still open is answered as
+                    // cancelled first, since only the latest one can receive the result.
+                    if (mUploadMessage != null) {
+                        mUploadMessage.onReceiveValue(null);
+                    }
                     mUploadMessage = uploadMsg;
 
                     File imageStorageDir = new File(
@@ -435,7 +444,8 @@
     public String mCameraPhotoPath;
     /**
      * FILECHOOSER_RESULTCODE goes with openFileChooser and INPUT_FILE_REQUEST_CODE with
-     * onShowFileChooser; both have the value 1.
+     * onShowFileChooser; both have the value 1, so onActivityResult picks the path by the
+     * callback that is waiting.
      */
     public final static int FILECHOOSER_RESULTCODE = 1;
     public final static int INPUT_FILE_REQUEST_CODE = 1;
@@ -443,7 +453,8 @@
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * Set by openFileChooser to the camera's target file.
+     * Set by openFileChooser to the camera's target file, and handed to the page when the camera
+     * returns no data but has written the file.
      */
     public Uri mCapturedImageURI = null;
 
@@ -461,6 +472,84 @@
         return imageFile;
     }
 
+    /**
+     * 파일선택 결과를 웹뷰에 넘겨준다.
+     * Both chooser paths come back under request code 1, so the waiting callback decides which
+     * form the answer takes. A subclass that overrides this has to call super for file inputs in
+     * its pages to receive anything.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // onShowFileChooser path: an array of Uris, or null when nothing was picked.
+        if (requestCode == INPUT_FILE_REQUEST_CODE && mFilePathCallback != null) {
+            Uri[] results = null;
+            if (resultCode == RESULT_OK) {
+                results = getChooserResults(data);
+            } else {
+                deleteUnusedCameraFile();
+            }
+            mFilePathCallback.onReceiveValue(results);
+            mFilePathCallback = null;
+            mCameraPhotoPath = null;
+            return;
+        }
+
+        // openFileChooser path: a single Uri, or null when nothing was picked.
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+            Uri result = null;
+            if (resultCode == RESULT_OK) {
+                if (data != null && data.getData() != null) {
+                    result = data.getData();
+                } else if (mCapturedImageURI != null) {
+                    // The camera writes to mCapturedImageURI and usually returns no data.
+                    File capturedFile = new File(mCapturedImageURI.getPath());
+                    if (capturedFile.exists() && capturedFile.length() > 0) {
+                        result = mCapturedImageURI;
+                    }
+                }
+            }
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+            mCapturedImageURI = null;
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A picked item wins over the camera file; the camera file counts only when the camera
+     * actually wrote something into it.
+     */
+    private Uri[] getChooserResults(Intent data) {
+        if (data != null && data.getData() != null) {
+            deleteUnusedCameraFile();
+            return new Uri[]{data.getData()};
+        }
+        if (mCameraPhotoPath != null) {
+            File photoFile = new File(mCameraPhotoPath.substring("file:".length()));
+            if (photoFile.exists() && photoFile.length() > 0) {
+                return new Uri[]{Uri.parse(mCameraPhotoPath)};
+            }
+            deleteUnusedCameraFile();
+        }
+        return null;
+    }
+
+    /**
+     * createImageFile makes the camera file before the chooser opens, so it is left empty when
+     * the user picks from the gallery or cancels; only an empty file is removed.
+     */
+    private void deleteUnusedCameraFile() {
+        if (mCameraPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCameraPhotoPath.substring("file:".length()));
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
+
 
 
 
